The colonial ant looks wrong when it walks and lifeless when it stands. Opposite legs step forward together instead of alternating, the feet slide sideways without ever leaving the ground, and the swing is so wide that neighbouring legs pass through each other. When the ant stops, only its head can move.

We want a believable insect walk: two alternating groups of three legs, feet lifted on the way forward, and a shorter stride. The abdomen should sway slightly, and the antennae, jaws and abdomen should keep moving gently at rest. The resting shape and textures must stay as they are.

The leg animation writes one angle per leg, field_78796_g, as a cosine of limbSwing times 1.4 times limbSwingAmount. leg_1, leg_4 and leg_5 get an added pi and leg_2, leg_3 and leg_6 do not. That grouping is exactly the two tripods an insect walks with, so the intent is probably right. The result is not, because the sign of a y angle means opposite things on the two sides of the body.

A leg on the negative-x side reaches out to negative x, and one on the positive-x side reaches the other way. Turning both by the same y angle sends one foot forward and the other back. Turning them by opposite angles sends both feet the same way. The present phases give leg_1 and leg_2 opposite angles at every moment, so the two feet of that pair always travel together, and the same holds for the other two pairs.

Take limbSwing 0 and limbSwingAmount 0.5. Today leg_1 gets cos(pi) * 1.4 * 0.5, which is -0.7, and leg_2 gets 0.7. With the head towards negative z, both of those are forward. leg_3 gets 0.7 and leg_4 gets -0.7, and both of those are backward. So the creature rows with whole pairs instead of stepping with tripods.

The width of the swing is the second fault. leg_1 pivots at z 0 and leg_3 at z -9.5, and the outer box of leg_1 starts 18 units out. An angle of 0.7 moves a point that far out by about 11.6 units, and the neighbour moves a similar distance the other way. The gap between the pivots is smaller than either movement, so the legs sweep through each other at half amount already.

The third fault is that nothing writes a z angle for the legs, so each foot stays at a constant height while it moves. And since every leg term is multiplied by limbSwingAmount and ageInTicks is never read, a standing ant is a statue apart from the head following its target.

I keep the tripod grouping and the 0.6662 step rate, and give each leg a side, -1 or 1, in a small helper named swingLeg. Inside it the stride is a cosine where 1 means fully forward, whichever side the leg is on. Multiplying by the side turns that into the right y angle. The alternative is to shuffle the added pi between legs until the feet alternate, but then the phases no longer say which legs step together, and the lift needs the side anyway.

The lift has to happen only while the foot travels forward. The stride is cos(phase), so it rises while the sine is negative, and cos(phase + pi/2) is positive over exactly that half. Clamping it at zero with Math.max leaves the foot planted for the backward half. The z angle that raises a foot is positive on the negative-x side and negative on the other, hence the minus sign in front of the side. Using the cosine with an offset also means I need no MathHelper method beyond the one the animation already calls.

For the same input, limbSwing 0 and amount 0.5, the new code gives leg_2, leg_3 and leg_6 a stride of 1 and leg_1, leg_4 and leg_5 a stride of -1. With LEG_SWING at 0.3, leg_1 and leg_2 both get a y angle of 0.15, which now puts one foot back and the other forward. leg_3 gets -0.15 and moves forward with leg_2. The lift is zero there for all six, since every foot is at an end of its stroke.

A quarter of a cycle before the forward extreme, where the step is three halves of pi, the lift term for leg_2 is 1. Its z angle is then -0.35 * 0.5, or -0.175, while its y angle passes through zero. leg_1 has a lift term of -1 at that moment, which the clamp turns into no lift at all. So one tripod carries the body while the other swings through the air.

The smaller swing means that at amount 0.5 a point 18 units out moves about 2.7 units either way, well inside the 9.5 between leg_1 and leg_3. At amount 1 it is about 5.3 each, so opposed neighbours close by a little more than that gap if they point straight out. The fixed tilts of the leg children probably splay the outer pairs and give the rest of the room, but I still want to look at a fast-moving ant in game.

For the idle motion, the antennae have to stop being plain boxes of the head, because a box cannot turn on its own. I move each stalk and its forward tip into a child of the head with a pivot at x -6 or 6, y -12, z -7. The pivot is inside the head box, whose top is at y -13, so the joint stays hidden. The box offsets are rebased: -7 becomes -1, -25 becomes -13, -19 becomes -12, and so on. Texture offsets and sizes are the same, so at zero angle every face is where it is now. The abdomen gets the same treatment with its pivot at the centre of its front face, which turns -25 into -9 and 2 into 0.

The jaws, cube_r1 and cube_r2, are already separate parts, but they carry a resting y tilt of 0.3927 in opposite directions. Writing a bare cosine there would wipe that tilt out, so I put the value in JAW_TILT, use it in the constructor, and rebuild the angle from it in each frame. The opening runs from 0 to JAW_OPEN and only adds to the tilt, so the jaws never close past the pose they have today. The legs do not need this, because their fixed tilts live on children and the animation touches only the parents.

One model instance probably draws many ants, since the renderer constructs a single ColonialAntModel with no arguments and hands it to its superclass. That makes it essential that every animated angle is assigned outright on each call and never accumulated, otherwise one ant's pose leaks into the next. All the new lines assign. The constructor and the bound on AntEntity stay as they are, so that renderer needs nothing. Drawing needs no new calls either, because the new parts hang off the body and the head; only the comments about children and fixed tilts need correcting.

A test should pin down four things. With limbSwingAmount 0, all six legs have zero y and z angles whatever limbSwing is. With limbSwing 0 and a positive amount, leg_1 and leg_2 have equal y angles, as do leg_3 and leg_4 with the opposite sign. At the middle of the forward stroke, only one tripod has a nonzero z angle, positive on the negative-x side and negative on the other. And the two jaw angles stay mirror images, never smaller in size than 0.3927. The parts are private, so that means reflection or a careful look in game, and the resting silhouette is best compared by eye.

@@ -1,8 +1,10 @@
 /*
- * Builds a six-legged creature out of ModelRenderer parts, turns its head and swings its legs in
- * func_225597_a_, and draws it in func_225598_a_. Each leg is an empty parent holding one child
- * with a fixed tilt and two boxes. Because of this, the animation can rewrite the parent's y angle
- * without touching that tilt. Drawing hands the same matrix, buffer, light, overlay and colour to
+ * Builds a six-legged creature out of ModelRenderer parts, animates it in func_225597_a_, and draws
+ * it in func_225598_a_. The animation turns the head, walks the legs in two alternating groups of
+ * three, and keeps the antennae, jaws and abdomen moving at rest. Each leg is an empty parent
+ * holding one child with a fixed tilt and two boxes. Because of this, the animation can rewrite the
+ * parent's y and z angles without touching that tilt. The abdomen is a child of the body and the
+ * antennae are children of the head. Drawing hands the same matrix, buffer, light, overlay and colour to
  * the body, the head and each of the six legs.
  */
 package zennonia.theicicleislandsmod.entity.model;
@@ -21,8 +23,22 @@
  * subclasses.
  */
 public class ColonialAntModel<T extends AntEntity> extends EntityModel<T> {
+	// All of these are angles in radians. LEG_SWING, LEG_LIFT and ABDOMEN_SWAY are reached at a
+	// limbSwingAmount of 1; the others do not depend on walking.
+	private static final float LEG_SWING = 0.3F;
+	private static final float LEG_LIFT = 0.35F;
+	private static final float ABDOMEN_SWAY = 0.05F;
+	private static final float ABDOMEN_BREATH = 0.02F;
+	private static final float ANTENNA_NOD = 0.12F;
+	private static final float ANTENNA_SPREAD = 0.06F;
+	private static final float JAW_TILT = 0.3927F;
+	private static final float JAW_OPEN = 0.12F;
+
 	private final ModelRenderer body;
+	private final ModelRenderer abdomen;
 	private final ModelRenderer head;
+	private final ModelRenderer antenna_1;
+	private final ModelRenderer antenna_2;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer leg_1;
@@ -47,37 +63,55 @@
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 24.0F, 0.0F);
 		body.func_78784_a(0, 78).func_228303_a_(-8.0F, -24.0F, -6.0F, 16.0F, 16.0F, 8.0F, 0.0F, false);
-		body.func_78784_a(0, 0).func_228303_a_(-9.0F, -25.0F, 2.0F, 18.0F, 18.0F, 23.0F, 0.0F, false);
 		body.func_78784_a(74, 33).func_228303_a_(-8.0F, -26.0F, -29.0F, 16.0F, 16.0F, 8.0F, 0.0F, false);
 		body.func_78784_a(0, 41).func_228303_a_(-9.0F, -25.0F, -24.0F, 18.0F, 18.0F, 19.0F, 0.0F, false);
 
+		// The pivot is the centre of the abdomen's front face, so it turns where it meets the body.
+		abdomen = new ModelRenderer(this);
+		abdomen.func_78793_a(0.0F, -16.0F, 2.0F);
+		body.func_78792_a(abdomen);
+		abdomen.func_78784_a(0, 0).func_228303_a_(-9.0F, -9.0F, 0.0F, 18.0F, 18.0F, 23.0F, 0.0F, false);
+
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, 6.0F, -30.0F);
-		head.func_78784_a(48, 78).func_228303_a_(-7.0F, -25.0F, -8.0F, 2.0F, 15.0F, 2.0F, 0.0F, false);
-		head.func_78784_a(12, 0).func_228303_a_(5.0F, -25.0F, -8.0F, 2.0F, 15.0F, 2.0F, 0.0F, false);
-		head.func_78784_a(32, 102).func_228303_a_(4.5F, -28.0F, -19.0F, 3.0F, 3.0F, 13.0F, 0.0F, false);
-		head.func_78784_a(55, 44).func_228303_a_(-7.5F, -28.0F, -19.0F, 3.0F, 3.0F, 13.0F, 0.0F, false);
 		head.func_78784_a(58, 62).func_228303_a_(-11.0F, -13.0F, -15.0F, 22.0F, 18.0F, 16.0F, 0.0F, false);
 		head.func_78784_a(0, 102).func_228303_a_(-12.0F, -14.0F, -16.0F, 10.0F, 10.0F, 6.0F, 0.0F, false);
 		head.func_78784_a(87, 96).func_228303_a_(2.0F, -14.0F, -16.0F, 10.0F, 10.0F, 7.0F, 0.0F, false);
+
+		// Each antenna is a stalk and a forward tip. The pivots at y -12 lie just inside the head
+		// box, whose top is at y -13, so the joint stays hidden while the antenna turns.
+		antenna_1 = new ModelRenderer(this);
+		antenna_1.func_78793_a(-6.0F, -12.0F, -7.0F);
+		head.func_78792_a(antenna_1);
+		antenna_1.func_78784_a(48, 78).func_228303_a_(-1.0F, -13.0F, -1.0F, 2.0F, 15.0F, 2.0F, 0.0F, false);
+		antenna_1.func_78784_a(55, 44).func_228303_a_(-1.5F, -16.0F, -12.0F, 3.0F, 3.0F, 13.0F, 0.0F, false);
+
+		antenna_2 = new ModelRenderer(this);
+		antenna_2.func_78793_a(6.0F, -12.0F, -7.0F);
+		head.func_78792_a(antenna_2);
+		antenna_2.func_78784_a(12, 0).func_228303_a_(-1.0F, -13.0F, -1.0F, 2.0F, 15.0F, 2.0F, 0.0F, false);
+		antenna_2.func_78784_a(32, 102).func_228303_a_(-1.5F, -16.0F, -12.0F, 3.0F, 3.0F, 13.0F, 0.0F, false);
 
 		// cube_r1 and cube_r2 are a pair on the head with opposite y tilts of -0.3927 and 0.3927
 		// rad (about 22.5 degrees); their pivots sit at x 3 and -2.
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(3.0F, 1.0F, -17.5F);
 		head.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, -0.3927F, 0.0F);
+		// This is the resting tilt; func_225597_a_ opens the pair further out from it.
+		setRotationAngle(cube_r1, 0.0F, -JAW_TILT, 0.0F);
 		cube_r1.func_78784_a(0, 41).func_228303_a_(-1.0F, -4.0F, -2.5F, 2.0F, 8.0F, 6.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(-2.0F, 1.0F, -17.5F);
 		head.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.3927F, 0.0F);
+		setRotationAngle(cube_r2, 0.0F, JAW_TILT, 0.0F);
 		cube_r2.func_78784_a(109, 0).func_228303_a_(-1.0F, -4.0F, -2.5F, 2.0F, 8.0F, 6.0F, 0.0F, false);
 
 		leg_1 = new ModelRenderer(this);
 		// leg_1 and leg_2 sit at x -9 and 9. cube_r4 mirrors cube_r3 by negating its y and z
 		// tilts, and it places its upright box at x 15 where cube_r3 places its box at -18.
+		// Odd legs are on the negative-x side and even legs on the positive-x side, from the rear
+		// pair (leg_1, leg_2) to the front pair (leg_5, leg_6).
 		leg_1.func_78793_a(-9.0F, 9.0F, 0.0F);
 
 
@@ -102,6 +136,7 @@
 		leg_3 = new ModelRenderer(this);
 		// The leg_3 parent is set at z -9.5 and its child at z 9.5, so the offsets cancel (-9.5 +
 		// 9.5 = 0). The child's boxes at z -11 give the actual placement.
+		// Neighbouring pairs are only about 10 apart along z, which is why LEG_SWING is small.
 		leg_3.func_78793_a(-9.0F, 9.0F, -9.5F);
 
 
@@ -157,26 +192,43 @@
 		// Pitch and yaw are scaled from degrees to radians by pi/180; a netHeadYaw of 90 gives
 		// about 1.5708 in field_78796_g.
 		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+		//antennae
+		// These follow ageInTicks, so they keep moving while the ant stands still. The second
+		// antenna is offset by a quarter turn, so the two do not move as one.
+		float quarterTurn = (float) Math.PI / 2F;
+		this.antenna_1.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.09F) * ANTENNA_NOD;
+		this.antenna_1.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.067F) * ANTENNA_SPREAD;
+		this.antenna_2.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.09F + quarterTurn) * ANTENNA_NOD;
+		this.antenna_2.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.067F + quarterTurn) * ANTENNA_SPREAD;
+		//jaws
+		// The opening runs from 0 to JAW_OPEN, so the jaws never close past their resting tilt.
+		float jawOpen = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.12F)) * 0.5F * JAW_OPEN;
+		this.cube_r1.field_78796_g = -JAW_TILT - jawOpen;
+		this.cube_r2.field_78796_g = JAW_TILT + jawOpen;
+		//abdomen
+		float step = limbSwing * 0.6662F;
+		this.abdomen.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.05F) * ABDOMEN_BREATH;
+		this.abdomen.field_78796_g = MathHelper.func_76134_b(step) * ABDOMEN_SWAY * limbSwingAmount;
 		//legs
-		this.leg_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		// Unlike the cat model, these legs swing through field_78796_g, the y field in
-		// setRotationAngle. Along the negative-x side (leg_1, leg_3, leg_5) the added pi goes on,
-		// off, on, and along the positive-x side (leg_2, leg_4, leg_6) off, on, off. Each leg
-		// therefore takes the opposite phase argument from both its neighbour and its mirror. A
+		// The legs walk as two tripods half a cycle apart: leg_2, leg_3 and leg_6 against leg_1,
+		// leg_4 and leg_5. Each foot therefore moves against both its neighbour and its mirror. A
 		// limbSwingAmount of 0 sets all six legs to 0.
-		this.leg_2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg_3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg_4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg_5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg_6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float otherStep = step + (float) Math.PI;
+		swingLeg(this.leg_1, -1.0F, otherStep, limbSwingAmount);
+		swingLeg(this.leg_2, 1.0F, step, limbSwingAmount);
+		swingLeg(this.leg_3, -1.0F, step, limbSwingAmount);
+		swingLeg(this.leg_4, 1.0F, otherStep, limbSwingAmount);
+		swingLeg(this.leg_5, -1.0F, otherStep, limbSwingAmount);
+		swingLeg(this.leg_6, 1.0F, step, limbSwingAmount);
 
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrix, IVertexBuilder buffer, int packedLight, int packedOverlay,
 							   float red, float green, float blue, float alpha) {
-		// Draws the body, then the head, then each leg parent. The cube_r children are not listed
-		// here; they were attached to their parents with func_78792_a.
+		// Draws the body, then the head, then each leg parent. The abdomen, the antennae and the
+		// cube_r children are not listed here; they were attached to their parents with
+		// func_78792_a.
 		body.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg_1.func_228309_a_(matrix, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -188,9 +240,23 @@
 	}
 
 	/**
+	 * Poses one leg parent. side is -1 for a leg on the negative-x side and 1 for one on the
+	 * positive-x side; the same y or z angle moves the feet of the two sides in opposite
+	 * directions, so both angles are mirrored with it. The foot is furthest forward at a phase of 0.
+	 */
+	private void swingLeg(ModelRenderer leg, float side, float phase, float limbSwingAmount) {
+		float stride = MathHelper.func_76134_b(phase);
+		// This is positive exactly while stride grows, so the foot is raised on its way forward
+		// and stays down on its way back.
+		float lift = Math.max(0.0F, MathHelper.func_76134_b(phase + (float) Math.PI / 2F));
+		leg.field_78796_g = side * stride * LEG_SWING * limbSwingAmount;
+		leg.field_78808_h = -side * lift * LEG_LIFT * limbSwingAmount;
+	}
+
+	/**
 	 * Overwrites all three rotation fields (x, y, z) together. It is only called in the
-	 * constructor, for the children, so the y angles that func_225597_a_ writes on the leg parents
-	 * never collide with it.
+	 * constructor, to give the cube_r children their resting tilt. Of those, func_225597_a_ only
+	 * rewrites the y angles of cube_r1 and cube_r2, and it rebuilds them from JAW_TILT.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
